When a download is flagged for Phoenix but its extras carry no update id, the listener still tells the Phoenix coordinator that the download finished, under the id -1. A stored negative id is passed on unchanged as well. No Phoenix update has such an id, so the coordinator is told about a download it can never match to an update. Flagged downloads without a usable update id should be logged and not forwarded. Downloads with a valid id should be forwarded exactly as they are today.

Today `onDownloadComplete` does three things in order. It returns early when the killswitch is on. It reads the `is_phoenix_download` flag from the extras and returns when the flag is missing or false. Otherwise it reads `phoenix_update_id` with a default of `-1L` and always calls `notifyDownloadComplete` on the coordinator with that id and the int codes for status and reason. The inline comment makes the last step explicit: a flagged download that lacks the update id "is still forwarded, with -1 as its id".

That is the weak spot. The update id is the only thing that ties a completed download to the Phoenix update that asked for it. The default `-1L` is not an id. It is a placeholder for "absent", and it goes out looking like a real value. The coordinator most likely looks the id up among its pending updates. For -1 it finds nothing, so the notification is probably either dropped somewhere downstream or, worse, treated as a real update record. The listener is the one place that knows the value is made up, so it is the right place to decide. A negative id written into the extras by mistake has the same problem and is forwarded just as blindly.

The plan is to resolve the update id in one small helper. The helper returns the stored value when it is zero or more, and returns a single "no update id" sentinel when the key is missing or the value is negative. `onDownloadComplete` checks for that sentinel. If it gets it, the method logs a debug line that includes the status and reason codes, so a failed download without an id can still be traced, and then returns without calling the coordinator.

I considered a different option: keep forwarding the notification and let the coordinator reject -1 itself. I am not taking it. It pushes the same check into every consumer of the contract, and it keeps a magic number in the interface between the two. Skipping the notification loses nothing. Without an id the coordinator cannot tell which update the download belonged to, so it could not clean up or retry a particular update anyway.

While I am in here, the two extras keys become named constants, `EXTRA_IS_PHOENIX_DOWNLOAD` and `EXTRA_PHOENIX_UPDATE_ID`, along with `NO_UPDATE_ID` for the -1 sentinel. The flag read and the new helper then both use the constants instead of repeating string literals. The key texts do not change. Whatever writes these extras when it enqueues a Phoenix download still uses the same strings, and no stored data is affected.

Some things stay exactly as they are. The killswitch check is still first, so a disabled Phoenix still does no work. A download without the flag still produces the same two debug lines as before and returns. The coordinator call keeps the same arguments in the same order, and status and reason still go out as raw int codes. The only comment that my change makes false is the "still forwarded, with -1" note. I replace it, and I add a sentence to the header comment saying that flagged downloads without a usable id are dropped.

Edge cases. Zero passes the `updateId < 0` test and is forwarded, because I cannot show that 0 is never a real id. Long.MAX_VALUE is forwarded as well. A stored value of exactly -1 and a missing key both give the sentinel and look the same, which is intended, since both mean "no id". Other negative values are folded into the sentinel by the helper, so the one equality check in `onDownloadComplete` covers them too.

Some examples with the flag set to true. If there is no `phoenix_update_id` and the download succeeded, the present code calls `notifyDownloadComplete(-1, status, reason)`. The new code logs "Phoenix download without a valid phoenix_update_id" together with the two codes and makes no call. With `phoenix_update_id` = 42, both versions call `notifyDownloadComplete(42, status, reason)`. With `phoenix_update_id` = -7, the present code forwards -7 and the new code drops the download.

Tests should cover the following. With the killswitch on, nothing reaches the coordinator. With the flag missing, nothing reaches the coordinator. A flagged download with id 42 is forwarded with 42 and the exact `asInt()` values of status and reason. A flagged download with id 0 is forwarded. A flagged download with no id, and one with -7, are never forwarded. The coordinator provider should be a mock, so the tests can assert that `notifyDownloadComplete` is never called, rather than only checking which arguments it receives.

@@ -2,7 +2,8 @@
  * Receives completion callbacks for downloads and forwards those flagged for Phoenix to the
  * Phoenix service contract, together with the update id stored in the download extras and the
  * status and reason codes as ints. Downloads without the Phoenix flag are ignored, and so is every
- * download while the killswitch is on.
+ * download while the killswitch is on. Flagged downloads that carry no usable update id are logged
+ * and dropped, since Phoenix could not match them to any update.
  */
 package com.facebook.oxygen.appmanager.phoenix.download;
 
@@ -24,6 +25,18 @@
      * Logging tag; its text differs from the class name.
      */
     private static final String TAG = "PhoenixDownloadedListener";
+    /**
+     * Extras key marking a download as started by Phoenix.
+     */
+    private static final String EXTRA_IS_PHOENIX_DOWNLOAD = "is_phoenix_download";
+    /**
+     * Extras key holding the Phoenix update that the download belongs to.
+     */
+    private static final String EXTRA_PHOENIX_UPDATE_ID = "phoenix_update_id";
+    /**
+     * Returned when the update id is missing; any negative id is treated the same way.
+     */
+    private static final long NO_UPDATE_ID = -1L;
     private final Provider<PhoenixServiceContract> coordinator;
     private final Provider<PhoenixConfig> config;
     private InjectionContext injectionContext;
@@ -53,17 +66,21 @@
         }
 
         // A download lacking the flag reads as false and is skipped.
-        final boolean isPhoenixDownload = downloadInfo.extras.getBoolean("is_phoenix_download", false);
+        final boolean isPhoenixDownload = downloadInfo.extras.getBoolean(EXTRA_IS_PHOENIX_DOWNLOAD, false);
         DebugLogger.debug(TAG, "onDownloadComplete()");
         if (!isPhoenixDownload) {
             DebugLogger.debug(TAG, "onDownloadComplete() Not intended for Phoenix: no phoenixDownloadId");
             return;
         }
 
-        // A flagged download missing the update id is still forwarded, with -1 as its id.
-        final long phoenixUpdateId = downloadInfo.extras.getLong(
-                "phoenix_update_id",
-                -1L);
+        // A flagged download without a usable update id cannot be matched to any Phoenix update, so
+        // it is logged and dropped instead of being forwarded under a made-up id.
+        final long phoenixUpdateId = readPhoenixUpdateId(downloadInfo);
+        if (phoenixUpdateId == NO_UPDATE_ID) {
+            DebugLogger.debug(TAG, "onDownloadComplete() Phoenix download without a valid phoenix_update_id, status="
+                    + downloadInfo.status.asInt() + " reason=" + downloadInfo.reason.asInt());
+            return;
+        }
         // Status and reason go out as their int codes, so the coordinator receives raw values
         // rather than the DownloadInfo types.
         coordinator.get().notifyDownloadComplete(
@@ -71,4 +88,16 @@
                 downloadInfo.status.asInt(),
                 downloadInfo.reason.asInt());
     }
+
+    /**
+     * Returns the Phoenix update id stored in the download extras, or NO_UPDATE_ID when it is
+     * missing or negative.
+     */
+    private static long readPhoenixUpdateId(DownloadInfo downloadInfo) {
+        final long updateId = downloadInfo.extras.getLong(EXTRA_PHOENIX_UPDATE_ID, NO_UPDATE_ID);
+        if (updateId < 0) {
+            return NO_UPDATE_ID;
+        }
+        return updateId;
+    }
 }
